The shop flow tests cover the main paths but skip several edges that the screens have to get right. The cart test checks only one line at a time, so it never shows that the total adds several checked lines or drops a line again once it is unchecked. No test searches for a keyword that matches nothing after a search that did match. A refused add-to-cart is never exercised. Balance payment is tried only well below and well above the order amount, never at the exact amount. These cases should be pinned down, and the cart lines should be seeded the same way everywhere.

The file drives the shop screens against the backend stand-in and reads the user's stored lists back afterwards. Most journeys are covered along their main path, plus one offline or refused variant each. Read closely, though, several of them test only one side of a rule, and a broken implementation of the other side would still pass.

The cart is the clearest case. The `cart()` test raises the first line to two, checks only the second line and asserts "合计：￥158.00". Nothing ever has two lines checked at once. So a total that shows just the last checked line would pass, and so would a total that never subtracts a line when its checkbox is cleared. In a cart, summing several checked lines and dropping an unchecked one is the rule that matters, so I want a separate case for it. The prices are already fixed by other tests. Product 101 shows "￥59.00" on its detail page and order 6001 costs 59.00. Product 104 at sku 10401 costs 79.00 a unit, since two of them make 158.00. With line 0 raised to two and checked alone, the total is 2 × 59.00 = 118.00. With both lines checked it is 118.00 + 158.00 = 276.00. After unchecking line 0 it is back to 158.00. Today, of these three values, only 158.00 is asserted, with the second line checked alone. The new case asserts all three, then taps buy and checks that `cart_ids` carries only the second line's id. That confirms the unchecked line has also left the checked set used for buying, not just the displayed total.

A second cart test needs the same two seeded lines. Right now `cart()` seeds them with an inline loop over a `String[][]`, parsing the count back with `Integer.parseInt`. Copying that loop would duplicate eight lines. So I am moving it into a small private helper on the test instance. It builds the `JsonObject` with a fresh id from `backend.server.store.nextId()`, sets `gid`, `sku_id` and an int `num`, adds it to `user.list("cart")` and returns the stored object. Returning it lets the new test read the second line's id straight from the object instead of indexing into the list. `cart()` then calls the helper twice with the same values as before: 101/10101/1 and 104/10401/2. Its stored data and assertions stay the same, and the comment above it ("each with a fresh id") stays true. The helper has to be an instance method because it uses `backend` and `user`. It is private, so nothing outside the file depends on it. The static `wallet` helper that other test classes call stays exactly as it is.

The search screen has the same one-sided coverage. `searchGoodsAndStores` checks that "键盘" narrows six rows to two. It never checks what happens when a keyword matches nothing. That case goes wrong easily: a screen that appends or ignores an empty page would keep showing the two rows from the previous search. The new case first searches "键盘" and waits for two rows. It then searches a keyword no product carries and waits until that keyword is the one the server last received on `/index/search/getGoodsList` and the list has zero rows. Finally it searches "键盘" again and expects two rows, which shows that the empty state does not stick. The wait combines the server parameter and the row count for the same reason the existing search wait does. Counting rows alone could pass before the request has even been made, because a briefly cleared list also counts zero.

For the cart add, `addToCartAndBuyNow` covers success ("操作成功", a stored line with num 2) and the out-of-stock chip. It never covers the server refusing the add. `backend.cutOff` is already used in this file to cut a route before opening a screen, so I apply it to `/index/cart/add`. The new case opens product 101, waits for its name, opens the spec popup through `tv_add_shoping` and submits. I cannot tell in advance exactly how a cut route fails. So the case does not wait for a particular message. It lets pending work finish with `SocialJobsTest.settle()`, which this file already calls, and then asserts two things: the user's cart list is still empty, and the latest toast is not "操作成功". Either would catch a screen that reports success optimistically before the server answers. The existing add test starts from an empty cart and finds its new line at index 0, so the empty starting assumption probably holds here too.

Balance payment has the boundary gap. `payForOrder` pays order 6001 (59.00) with 10.00, which is refused, and with 500.00, which succeeds and leaves 441.00. A comparison written as "greater than" instead of "at least" would pass both checks. The new case first sets the balance to 58.99, one cent short. It expects "余额不足", the order's state still "wait_pay", the balance untouched at "58.99", and the screen moving on to "OrderStateActivity:6001", just as the 10.00 run does. It then sets exactly 59.00 and pays through the same `pay(0)` path. It waits for the screen to finish and expects the order to be "wait_send" and the wallet to read "0.00". The "0.00" text follows the two-decimal format that the existing "441.00" assertion relies on. Where exactly the comparison happens, in the app or in the stand-in, still has to be checked. Either way the case pins down the behaviour the user sees.

I thought about putting these checks into the existing long tests instead, for example appending the exact-balance run to `payForOrder`. That test already changes the order's state to "wait_send" near its end, so a later run on order 6001 would start from a paid order and say nothing about the boundary. `cart()` finishes by clearing the cart. Separate test methods each get a fresh signed-in user from the `@Before` method, so they start from known data and fail with a name that says what broke. That matches how the file already splits refused and happy searches into different tests.

Some edge cases need care. In the cart case, `tv_add` goes to the server before the row shows "2", so I reuse the existing wait on `tv_num` before touching any checkbox. Otherwise the 118.00 assertion could read a total computed from a count of one (59.00). The total assertions call `root(activity)` each time, which forces a layout so the text reflects the latest checks, the same as in `cart()`. Clicking `cb_check` a second time is expected to clear it. That is the normal checkbox behaviour and the only way the screen offers to uncheck.

In the payment case, `pay(int)` starts a new `PayActivity` each time, so the refused run and the paid run do not share a screen. Because `wallet` returns the element stored in the user's list, changing its balance between the runs is what the second request sees.

None of the new cases needs a new import. `Intent`, `JsonObject`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and `SocialJobsTest` is in the same package. No existing assertion is removed or loosened. The one change to `cart()` swaps the seeding loop for two helper calls that store the same lines.

@@ -140,6 +140,17 @@
         }
         // An unknown id fails the test with its message instead of returning null.
         throw new AssertionError("no order " + id);
+    }
+
+    /** Stores a cart line for the signed-in user, with a fresh id, and returns the stored line. */
+    private JsonObject cartLine(String gid, String skuId, int num) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", backend.server.store.nextId());
+        item.addProperty("gid", gid);
+        item.addProperty("sku_id", skuId);
+        item.addProperty("num", num);
+        user.list("cart").add(item);
+        return item;
     }
 
     /** J13: categories on the left, their goods on the right; a product opens its page. */
@@ -225,6 +236,22 @@
         assertEquals("ShopMainActivity:1", next(select, "id"));
     }
 
+    /** J14: a keyword nothing matches empties the list instead of keeping the last results. */
+    @Test
+    public void searchWithoutMatches() {
+        SelectActivity select = start(SelectActivity.class);
+        Backend.await(() -> count(select, R.id.recyclerView) == 6);
+        search(select, "键盘");
+        Backend.await(() -> count(select, R.id.recyclerView) == 2);
+        // The unmatched keyword must reach the server and leave no rows, not the two matches of
+        // the previous search.
+        search(select, "不存在的商品");
+        Backend.await(() -> "不存在的商品".equals(backend.server.last("/index/search/getGoodsList").param("keyword")) && count(select, R.id.recyclerView) == 0);
+        // The empty list does not stick: the earlier keyword finds its two goods again.
+        search(select, "键盘");
+        Backend.await(() -> count(select, R.id.recyclerView) == 2);
+    }
+
     /** J14: a refused search shows its message; load-more before any result closes, so a refresh can follow. */
     @Test
     public void refusedSearchAndLoadMoreBeforeAnyResult() {
@@ -360,6 +387,22 @@
         CommodityDetailActivity offline = start(CommodityDetailActivity.class, "id", "101");
         tap(offline.findViewById(R.id.tv_add_shoping));
         assertEquals(1, ((ViewGroup) offline.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /** J17: when the cart refuses the line, nothing is stored and no success is reported. */
+    @Test
+    public void refusedAddToCart() {
+        backend.cutOff("/index/cart/add");
+        CommodityDetailActivity detail = start(CommodityDetailActivity.class, "id", "101");
+        Backend.await(() -> "无线蓝牙耳机".equals(text(root(detail), R.id.tv_name)));
+        tap(detail.findViewById(R.id.tv_add_shoping));
+        ViewGroup pop = popup(detail);
+        tap(pop.findViewById(R.id.tv_submit));
+        // The request never succeeds, so once the pending work has run the cart is still empty
+        // and the screen has not claimed success.
+        SocialJobsTest.settle();
+        assertTrue(user.list("cart").isEmpty());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** M03: the order confirmation shows the default address and the price; another address can be picked; it creates the order and opens payment. */
@@ -487,6 +530,27 @@
         assertEquals(1, ((ViewGroup) offline.findViewById(android.R.id.content)).getChildCount());
     }
 
+    /** J19: a balance one cent short is refused; a balance equal to the order's amount pays it. */
+    @Test
+    public void balanceAtTheOrderAmount() {
+        // Order 6001 costs 59.00, so 58.99 falls one cent short and nothing changes.
+        wallet(user).addProperty("balance", "58.99");
+        PayActivity shortBy = pay(0);
+        tap(popup(shortBy).findViewById(R.id.tv_sure));
+        awaitToast("余额不足");
+        assertEquals("OrderStateActivity:6001", next(shortBy, "id"));
+        assertEquals("wait_pay", order(6001).get("state").getAsString());
+        assertEquals("58.99", wallet(user).get("balance").getAsString());
+        // Exactly 59.00 is enough: the order moves to wait_send and the balance is used up.
+        wallet(user).addProperty("balance", "59.00");
+        PayActivity exact = pay(0);
+        tap(popup(exact).findViewById(R.id.tv_sure));
+        Backend.await(exact::isFinishing);
+        assertEquals("OrderStateActivity:6001", next(exact, "id"));
+        assertEquals("wait_send", order(6001).get("state").getAsString());
+        assertEquals("0.00", wallet(user).get("balance").getAsString());
+    }
+
     /** J20: an order's page: its parcels, refund, confirming receipt; cancelling and changing the address of an unpaid one. */
     @Test
     public void followAndActOnOrder() {
@@ -545,14 +609,8 @@
     public void cart() {
         // Two cart lines are seeded: one of product 101 and two of product 104, each with a fresh
         // id.
-        for (String[] line : new String[][]{{"101", "10101", "1"}, {"104", "10401", "2"}}) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", backend.server.store.nextId());
-            item.addProperty("gid", line[0]);
-            item.addProperty("sku_id", line[1]);
-            item.addProperty("num", Integer.parseInt(line[2]));
-            user.list("cart").add(item);
-        }
+        cartLine("101", "10101", 1);
+        cartLine("104", "10401", 2);
         AppCompatActivity activity = host(new ShoppingCartFragment());
         Backend.await(() -> count(activity, R.id.recyclerView) == 2);
         tap(activity.findViewById(R.id.tv_buy));
@@ -576,6 +634,29 @@
         Backend.await(() -> user.list("cart").isEmpty() && count(activity, R.id.recyclerView) == 0);
     }
 
+    /** M02: the total adds up every checked line and drops a line again once it is unchecked. */
+    @Test
+    public void cartTotalFollowsTheChecks() {
+        cartLine("101", "10101", 1);
+        JsonObject second = cartLine("104", "10401", 2);
+        AppCompatActivity activity = host(new ShoppingCartFragment());
+        Backend.await(() -> count(activity, R.id.recyclerView) == 2);
+        row(activity, R.id.recyclerView, 0).findViewById(R.id.tv_add).performClick();
+        Backend.await(() -> "2".equals(text(row(activity, R.id.recyclerView, 0), R.id.tv_num)));
+        // The first line alone: 2 times 59.00, which is 118.00.
+        row(activity, R.id.recyclerView, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("合计：￥118.00", text(root(activity), R.id.tv_total));
+        // Both lines checked: 118.00 plus 2 times 79.00, which is 276.00.
+        row(activity, R.id.recyclerView, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("合计：￥276.00", text(root(activity), R.id.tv_total));
+        // Unchecking the first line leaves the second's 158.00, and buying passes only its id.
+        row(activity, R.id.recyclerView, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("合计：￥158.00", text(root(activity), R.id.tv_total));
+        tap(activity.findViewById(R.id.tv_buy));
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.get("id").getAsString(), buy.getStringExtra("cart_ids"));
+    }
+
     /** M04: my orders by state, and the refunds. */
     @Test
     public void orderLists() {
